The search screen's on-screen keyboard has 26 letter keys and ten digit keys, but the binding only offers them as separate fields. Code that wants to treat them as a group, such as wiring every letter the same way or mapping a typed character to its key, has to list each field by hand. It should be possible to get the letter keys in alphabetical order and the digit keys in numeric order as a group.

Today the binding exposes each key only as its own final field: keyAButton through keyZButton for the letters and num0Button through num9Button for the digits. The only other accessor is getRoot, which returns rootView. The fragment that uses this binding pulls the letters out one at a time, taking keyBButton, keyCButton, keyDButton and so on into locals. That pattern grows by one line per key and gives no way to go from a character to its button without a 26-way switch.

I want two read-only accessors next to getRoot. One returns the ten digit buttons, so element d is the button for digit d. The other returns the 26 letter buttons in alphabetical order, so element c - 'a' is the button for lower-case letter c. Both return Button[], because every key in those groups is already typed as Button. The blank-space, clear and del keys are ImageButtons and stay out of the letter array. They are also not letters, so leaving them out keeps the index arithmetic exact.

I considered building an array field in the constructor and exposing it. Two things argue against that. The class is meant never to change once built, and a public array field would let any caller overwrite an element. A stored array would also need another parameter or extra work in the long positional constructor, which is already easy to get wrong. Building a fresh array on every call keeps the existing fields as the single source of truth, and callers get an array they are free to modify. The cost is one small allocation per call, which is negligible for something a fragment calls once during setup. I also decided against following the lookup order in bind. That order puts blankSpaceKeyButton between keyBButton and keyCButton, so an array in lookup order would break the letter-to-index mapping.

For example, with the letter array, index 2 ('c' - 'a') is keyCButton and index 25 is keyZButton. In an array copied from lookup order, index 2 would be the blank-space key, and keyCButton would sit at index 3. For digits, index 7 is num7Button, the button bound from R.id.NUM7. Every field is guaranteed non-null because bind only builds an instance after all lookups succeed. So neither array can contain null, and both can be marked @NonNull.

Nothing else changes: bind, inflate, the constructor and all existing fields behave as before, so current callers compile and work unchanged. The javadoc on keyAButton already explains that the special keys are interleaved in lookup order. I will add one sentence there pointing out that the alphabetical accessor leaves them out. A test should check that the letter array has length 26 and that element i is the field for 'a' + i, that the digit array has length 10 in order, and that two calls return distinct arrays with the same contents.

@@ -136,7 +136,7 @@
     /**
      * keyAButton through keyZButton map onto search_btn_key_a through search_btn_key_z. The
      * blankSpace, clear and del keys sit between them in the lookup order but are ImageButtons,
-     * not Buttons.
+     * not Buttons. getLetterKeyButtons returns only the 26 letter keys, in alphabetical order.
      */
     @NonNull
     public final Button keyAButton;
@@ -372,6 +372,29 @@
     }
 
     /**
+     * Returns the ten digit buttons indexed by the digit they stand for, so element 0 is
+     * num0Button and element 9 is num9Button. A new array is built on every call, so changing it
+     * does not affect the binding.
+     */
+    @NonNull
+    public Button[] getDigitButtons() {
+        return new Button[] {num0Button, num1Button, num2Button, num3Button, num4Button, num5Button, num6Button, num7Button, num8Button,
+                num9Button};
+    }
+
+    /**
+     * Returns the 26 letter key buttons in alphabetical order, so element c - 'a' is the key for
+     * the lower-case letter c. The blank-space, clear and del keys are ImageButtons and are not
+     * included, unlike in the lookup order used by bind. A new array is built on every call.
+     */
+    @NonNull
+    public Button[] getLetterKeyButtons() {
+        return new Button[] {keyAButton, keyBButton, keyCButton, keyDButton, keyEButton, keyFButton, keyGButton, keyHButton, keyIButton,
+                keyJButton, keyKButton, keyLButton, keyMButton, keyNButton, keyOButton, keyPButton, keyQButton, keyRButton, keySButton,
+                keyTButton, keyUButton, keyVButton, keyWButton, keyXButton, keyYButton, keyZButton};
+    }
+
+    /**
      * Overload with no parent. The root is inflated without parent-derived layout parameters and
      * is left detached, so the caller must add it to a hierarchy.
      */
